The device search screen can get stuck showing "searching" with no way to search again. If Bluetooth discovery cannot be started (for example, Bluetooth is off), the searching panel stays up and the search button stays hidden. The same happens when the user leaves the screen during a scan and comes back: the scan is gone, but the screen still looks as if it is searching. Either way the user can only back out. Whenever no scan is actually running, the screen should show the re-search button so the user can retry.

The search UI has two visual states. While searching, the layout_searching panel is visible and the btn_search button is gone. When idle, the panel is invisible and the button is visible, labelled "research" and wired to _btsearchOnClickListener. The listener always switches to the searching state itself, right after calling startDiscovery(). The only code that switches back to idle is the ACTION_DISCOVERY_FINISHED branch of _broadcastReceiver. The screen therefore depends on a finished broadcast arriving after every scan it shows as running.

There are two paths where that broadcast never arrives. In the first, startDiscovery() returns false, which happens for instance when the adapter is disabled. The return value is ignored, so the listener shows the searching panel and hides the button even though no scan started. No STARTED or FINISHED broadcast will come, so the screen stays in that state for good. On first load, onResumeWithCZServiceInterface calls the listener directly. With Bluetooth off, the very first screen the user sees is a permanent "searching" panel with no button.

In the second, onPause calls cancelDiscovery() and then immediately calls unregisterReceiver. The finished broadcast caused by that cancel is delivered asynchronously, so it almost certainly reaches a receiver that is no longer registered. On the next resume, _firstLoad is false and nothing restarts the scan or touches the views. The panel still says searching, and the button is still gone and has no listener. This is the "leave mid-scan and come back" case.

I want one place that knows what "idle" looks like, so the receiver and the new recovery paths cannot drift apart. I will move the five statements from the FINISHED branch into a private showSearchIdleState() method and call it from the receiver, with no change in behaviour there. The listener will check the result of startDiscovery(). Only on success does it show the searching panel and hide the button. On failure it applies the idle state at once. On resume after the first load, if _bluetoothAdapter.isDiscovering() is false, the idle state is applied again. Calling it when the screen is already idle is harmless, because it just sets the same text, listener and visibilities.

I considered restarting discovery automatically on every resume instead. That would clear the list through the DISCOVERY_STARTED branch. It would also undo the current design, where later resumes keep the found devices, for example when coming back from the next registration screen. Restoring the idle button keeps the list and leaves the retry to the user, which is the smaller behavioural change. If a scan is somehow running on resume, the receiver is registered again by then and will handle its FINISHED broadcast, so I leave the views alone in that case.

On failure, the list is not cleared. Apart from onDestroy, the clearing happens only in the STARTED branch, and no STARTED broadcast follows. Keeping the previous rows seems right: they are still selectable, and the user can simply try again. _selectedDeviceProps is still reset to null before the start attempt, exactly as now. The comments in onPause, on the listener and above the _firstLoad block describe the old assumptions, so they need updating to match.

Example one: Bluetooth is off on first load. Today the screen shows layout_searching visible and btn_search gone, indefinitely. With the change, startDiscovery() returns false, so the panel becomes invisible and the button is visible with the "research" text and its listener. Example two: the user presses home ten seconds into a scan and returns. Today the panel is still visible and the button is still gone. With the change, isDiscovering() is false on resume, so the idle state is shown and the earlier rows remain.

A test should pin down three things. A false return from startDiscovery() leaves the button visible and clickable. A resume after the first load with no discovery running shows the idle state without clearing _contentsList. A normal FINISHED broadcast still produces exactly the same idle state as before.

@@ -72,15 +72,20 @@
     /**
      * Handles the search button and is also invoked directly on first load. Cancelling before
      * starting restarts any scan in progress, and the receiver's DISCOVERY_STARTED branch then
-     * clears the list.
+     * clears the list. If the adapter refuses to start a scan, no discovery broadcast follows, so
+     * the idle search state is applied at once and the list is left as it is.
      */
     private final View.OnClickListener _btsearchOnClickListener = new View.OnClickListener() {
         public void onClick(View btn) {
             _selectedDeviceProps = null;
             _bluetoothAdapter.cancelDiscovery();
-            _bluetoothAdapter.startDiscovery();
-            _searichView.setVisibility(View.VISIBLE);
-            _rearchBtn.setVisibility(View.GONE);
+            if (_bluetoothAdapter.startDiscovery()) {
+                _searichView.setVisibility(View.VISIBLE);
+                _rearchBtn.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "discovery could not be started");
+                showSearchIdleState();
+            }
         }
     };
     boolean _firstLoad = true;
@@ -139,11 +144,7 @@
                 Log.d(TAG, "discovery finished");
                 // When the scan ends, the button becomes a re-search button wired to the same
                 // listener, and the searching panel is hidden.
-                Button b = findViewById(R.id.btn_search);
-                b.setText(getString(R.string.research));
-                b.setOnClickListener(_btsearchOnClickListener);
-                _searichView.setVisibility(View.INVISIBLE);
-                _rearchBtn.setVisibility(View.VISIBLE);
+                showSearchIdleState();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 Log.d(TAG, "discovery started");
                 // Each new scan empties the list so that devices from a previous scan disappear.
@@ -232,6 +233,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Puts the search panel and button into the idle state: the searching panel is hidden and the
+     * button becomes a re-search button wired to _btsearchOnClickListener.
+     */
+    private void showSearchIdleState() {
+        Button b = findViewById(R.id.btn_search);
+        b.setText(getString(R.string.research));
+        b.setOnClickListener(_btsearchOnClickListener);
+        _searichView.setVisibility(View.INVISIBLE);
+        _rearchBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResumeWithCZServiceInterface() {
         _deviceAccessed = false;
@@ -248,12 +261,15 @@
         registerReceiver(_broadcastReceiver, intentFilter);
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(_broadcastReceiver, intentFilter);
-        // Only the first resume starts a scan automatically. Later resumes keep the current list
-        // and button state.
+        // Only the first resume starts a scan automatically. Later resumes keep the current list,
+        // and when no scan is running they restore the idle button, because the finished
+        // broadcast for a scan cancelled in onPause is usually never received.
         if (_firstLoad == true) {
             Button btn = findViewById(R.id.btn_search);
             _btsearchOnClickListener.onClick(btn);
             _firstLoad = false;
+        } else if (!_bluetoothAdapter.isDiscovering()) {
+            showSearchIdleState();
         }
     }
 
@@ -261,7 +277,8 @@
     public void onPause() {
         super.onPause();
         // Discovery is cancelled on pause so scanning does not continue while the screen is
-        // hidden.
+        // hidden. The receiver is unregistered right after, so the resulting finished broadcast is
+        // usually missed; onResumeWithCZServiceInterface restores the idle search state instead.
         _bluetoothAdapter.cancelDiscovery();
         try {
             unregisterReceiver(_broadcastReceiver);
